When the terminal has no contacts at all, the contacts list shows its "no records" row, but it does not treat the list as finished. The placeholder row is counted as if it were a loaded contact. So the first empty page is not seen as the end of the data, no "no more data" message appears, and the next scroll sends another request for a page that cannot have anything in it. End-of-data detection should depend only on whether a page brought real contacts, so that an empty first page ends loading straight away.

After a successful load, onPostExecute appends one row per entry in ContactStore.getStore() to activity.items. If items is still empty afterwards, it appends a placeholder row with the name "终端通讯录无记录！" and a null phone. It then refreshes the adapter and removes the footer. To decide whether the data has ended, it compares activity.loadedCount with activity.adapter.getCount(). If they are equal, the page added nothing and markNoMoreData is called. Otherwise loadedCount takes the new adapter count.

That comparison counts every row the adapter holds, and the placeholder is one of them. On the very first page the end-of-data test therefore gives the wrong answer for an empty terminal. Say loadedCount starts at 0 and the store returns no rows. Nothing is appended, items is empty, so the placeholder goes in and the adapter count becomes 1. Then 0 is not equal to 1, so the code takes the else branch, sets loadedCount to 1 and leaves noMoreData false. No toast appears and updateLoadState runs as if more pages might follow. The next scroll probably fires another load. That load also returns nothing, and only then do 1 and 1 match and the end get marked. So the user sees the "no records" row without the "no more data" message, and the app makes a network round trip that was bound to be empty. It also leaves loadedCount at 1 while there are no real contacts, which is wrong if the activity uses loadedCount to work out where the next page starts.

The cause is that the test measures growth of the adapter, and the adapter can grow by a row that is not data. The honest signal is already there: activity.contactData.count() is the number of rows this page actually brought. The loop runs exactly that many times, and appending is the only way real rows get into items here. A page that brought zero rows is exactly a page that "added nothing", which is what the old test meant to detect.

I read that count once into a local pageCount before the loop and run the loop to it. Then the end-of-data branch tests pageCount == 0 instead of comparing loadedCount with the adapter count. When the page brought rows, loadedCount still moves to adapter.getCount(), as it does today. The placeholder is only added on a page that brought no rows, and that page now leaves loadedCount alone, so the placeholder no longer ends up counted in loadedCount.

I considered subtracting one from the adapter count when the placeholder is present, or recognising the placeholder by its null phone. Both rebuild knowledge about the placeholder in the counting logic. Reading the item maps back out of items would also depend on how items is declared in the activity, which I would still have to check. Testing the page size needs nothing beyond what the method already calls. I also thought about treating a short page as the end, but that needs the page size, and the exact meaning of startIndex and endIndex probably lives in the activity. I leave that heuristic out and keep the file's existing rule that an empty page ends the data.

Under the new lines the same empty first page goes like this. pageCount is 0, items is empty, so the placeholder is added, the adapter is refreshed and the footer removed. Since pageCount is 0, markNoMoreData runs and loadedCount stays at 0. Then, if markNoMoreData sets noMoreData (probably), the existing toast shows R.string.nomoreData and updateLoadState runs with loading finished. No second request is made.

Ordinary paging is unchanged. With 20 rows loaded and a page of 20 more, pageCount is 20 and the adapter count goes from 20 to 40. Old and new code alike set loadedCount to 40 and do not mark the end. A later page with no rows gives pageCount 0 under the new code. The old code would also have seen 40 equal to 40. Both mark the end, and in that case the placeholder is not added because items is not empty. The failure path after the success branch is untouched: it still removes the footer, calls updateLoadState, shows the error text and closes the activity for step -690.

Some comments have to follow. The file header says a page that does not grow the adapter marks the end of data. That now needs to say that a page bringing no rows does, and that the placeholder is not counted. The placeholder comment should say it does not count as loaded data. The comment with the 20 and 40 example needs rewriting for the new test, keeping the worked numbers. Nothing outside this file changes. The same ContactsActivity members are used in the same ways, and markNoMoreData is already called here.

A test should drive onPostExecute with a non-negative step and an empty store on a fresh activity. It should check that items holds exactly the placeholder, that markNoMoreData was called, and that loadedCount is unchanged. A second case should load a page of rows followed by an empty page. It should check that loadedCount equals the row count after the first page and that the end is marked only after the second.

@@ -2,8 +2,9 @@
  * Loads one page of the terminal's contacts, from startIndex to endIndex, in the background. It
  * then appends the rows to the activity's items list and refreshes the list on the UI thread. The
  * shared ContactsActivity state it uses is items, adapter, the loadMoreView footer, loadedCount
- * and noMoreData, and every run ends with updateLoadState. A page that does not grow the adapter
- * marks the end of data.
+ * and noMoreData, and every run ends with updateLoadState. A page that brings no contact rows
+ * marks the end of data. The placeholder row shown for an empty list is not counted as data, so
+ * an empty first page ends loading at once.
  */
 package com.branora.app;
 
@@ -39,7 +40,10 @@
 		activity.progressDialog.dismiss();
 		if (step >= 0) {
 			activity.contactData = ContactStore.getStore();
-			for (int i = 0; i < activity.contactData.count(); i++) {
+			// The number of real rows this page brought. Only this decides whether data has ended,
+			// since the adapter can also grow by the placeholder row below.
+			final int pageCount = activity.contactData.count();
+			for (int i = 0; i < pageCount; i++) {
 				final Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", activity.contactData.getName(i));
 				map.put("phone", activity.contactData.getPhone(i));
@@ -48,6 +52,7 @@
 			}
 			// A placeholder row with a null phone keeps the list from being empty.
 			// ContactsCallItemListener skips rows with no phone, so it is never dialled.
+			// It is only added when pageCount is 0, and it does not count as loaded data.
 			if (activity.items.size() == 0) {
 				final Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", "终端通讯录无记录！");
@@ -56,9 +61,11 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.removeFooterView(activity.loadMoreView);
-			// If loadedCount was 20 and the adapter still holds 20 rows, this page added nothing,
-			// so the end of data is marked. Otherwise loadedCount moves to the new count, say 40.
-			if (activity.loadedCount == activity.adapter.getCount()) {
+			// If this page brought no rows, the end of data is marked, even when the placeholder
+			// row was just added, and loadedCount stays as it was. Otherwise loadedCount moves to
+			// the new count, say from 20 to 40. The placeholder is only added on a page with no
+			// rows, so it never ends up in loadedCount.
+			if (pageCount == 0) {
 				activity.markNoMoreData();
 			} else {
 				activity.loadedCount = activity.adapter.getCount();
